The login screen is supposed to accept Philippine numbers typed many ways, but the tests barely cover that. Only one bad number ("12345") is checked, only through the SMS button. Numbers starting with 8 are never tried, even though the screen's own message allows them. Nothing shows that different spellings of one number share a code, an account and a daily limit. I want the tests to cover phone input across the whole flow: rejection on both sending buttons, normalization of every spelling, shared limits, and login and reports under the normalized number.

Today the phone-check test does three things. It taps send with an empty field and expects "Please input your phone number.". It types "12345" and expects the ten-digit toast, unlocked buttons and no server code for "+6312345". It then calls normalizePhone on three spellings, "0063 917-123-4567", "(917) 123 4567" and "639171234567", expecting PHONE each time. That is one rejected input, and it goes through one button only.

The rejection toast reads "Please input 10-digit Philippine number starting with 9 or 8". That names two kinds of failure, and the suite triggers only the second, and only with "12345". One is a ten-digit number with the wrong leading digit. The other is a number of the wrong length once a prefix is stripped. The toast also names a kind of number the suite never accepts: one starting with 8. A check that only looks at length, or one that forgets the 8, would pass every current assertion.

The voice button sends a code as well. The voice test only ever types a valid number into it. If the voice path skipped the phone check, it could send a request naming a malformed number, and nothing would notice.

Normalization is tested by calling normalizePhone directly. The flow itself only ever sees "0917 123 4567", "09171234567" and "9171234567". The screen relies on normalization for three things the tests never join up: which code the server holds, which account logs in, and which number the daily limit counts.

My plan is to declare the inputs once as tables near PHONE. SPELLINGS lists eight ways of typing PHONE. It includes the three that are checked today, plus a bare number, a leading 0, dashes, and a "+63" with spaces. REJECTED pairs each bad input with the number the server would have been asked for if the check had let it through. The pairs are:
- "917123456" (nine digits)
- "91712345678" (eleven)
- "7171234567" (wrong leading digit)
- "0717 123 4567" and "0063 717-123-4567" (wrong digit behind a valid prefix)
- "1171234567"
- "12345", kept so the original case stays covered.

EIGHT_PHONE, "+638123456789", gives the suite a number that starts with 8.

A table is better here than adding more hand-written assertions to the existing test. Every rejection needs the same four checks: the toast, unlocked buttons, no voice dialog, and no server code. Repeating those by hand for each input and each button would bury the inputs themselves. So I add a helper, assertSendRefused. It types the number, taps a given button, and makes those checks, using the typed number as the assertion message so a failure names the input. It calls ShadowToast.reset() before the tap. Without that, a toast left over from the previous input could satisfy the check even if the new tap showed nothing. It takes the button id, so the same loop can run over send_sms and voice_sms. It skips the server lookup when no number is given, which is the case for the empty field.

The rewritten phone-check test loops over both buttons. On each it tries the empty field and then every REJECTED row. For example, "0717 123 4567" on voice_sms must show the ten-digit toast, open no dialog, and leave server.smsCode("+637171234567") null. None of this is exercised today. Tapping send on the empty field now goes through the helper. It still expects the same toast, and it additionally checks that the buttons stay unlocked. The "12345" checks survive as a table row, with the same toast, the same unlocked buttons and the same null code for "+6312345". After the loops, the test types "0917 123 4567" and sends. It then expects the countdown lock and a code for PHONE, which shows that a refusal does not leave the screen stuck.

Normalization moves into its own test. It loops normalizePhone over SPELLINGS, passing the spelling as the message, and checks two spellings of EIGHT_PHONE. The three original normalize assertions are still made, because their inputs are in the table. I reword the comment to mention the 0 prefix and the plus sign, since the table now covers them.

A shared-limit test sends three codes from one screen, typing a different spelling each time. Each send must change server.smsCode(PHONE). A fourth send, with the "+63 917 123 4567" spelling, must get the same "Too many codes…" refusal as the existing limit test, with the buttons unlocked and the not-received link visible. This only passes if the screen sends the normalized number, so the server sees one phone and not three. The test then types "812 345 6789" and sends again, expecting the countdown and a code for EIGHT_PHONE. That confirms the limit belongs to PHONE alone and not to the screen.

On login, I add a test that mirrors the existing first-then-returning sequence for EIGHT_PHONE. It sends from "0812-345-6789" and expects a new user. It reads the stored last user through LoginManager, as the existing test does, and expects the name "+638123456789". It then logs in from "0063 812 345 6789" and expects a returning user. A second small test sends the code while the field reads "9171234567", retypes the field as "+63 (917) 123-4567", and taps login. The code belongs to the phone, not to the text in the field, so the login must still finish with a new user.

Two existing tests get sharper inputs without losing any checks. The missing-code form now types "(917) 123-4567" instead of "9171234567". The report must still carry PHONE, so it now also shows that the fail-report path uses the normalized phone and not the raw text. I add a comment above that assertion saying so. In the events test, the returning login now uses "0917-123-4567" instead of repeating "9171234567". It must still add no events, which checks that a different spelling does not fire a second new-user event. I extend the comment to cover this.

There are some edge cases to keep in mind. The server keeps per-phone state within a test. The existing limit test treats the first code for PHONE as absent, so each test starts clean, and the shared-limit test can use PHONE freely. REJECTED has three rows that map to "+637171234567". That is harmless, because no row is ever accepted. ShadowAlertDialog.getLatestAlertDialog() is null before any dialog opens, as the voice test relies on, so checking it for null after each refused voice tap shows that no dialog was built.

One thing remains to be checked in the activity. normalizePhone probably strips every non-digit, including "+". The "+63 …" spellings depend on that, and the test states it as expected behaviour.

The helpers that read server are instance methods. codeSent already uses server from instance context, so I keep assertSendRefused non-static as well. Nothing new needs importing: AtomicReference, ShadowToast, ShadowAlertDialog, LoginManager and UserRecord are already imported.

@@ -44,6 +44,26 @@
 public class LoginActivityTest extends AppTest {
     private static final String PHONE = "+639171234567";
 
+    /** Ways of typing PHONE that must all reach the server, the account and the limit as PHONE. */
+    private static final String[] SPELLINGS = {"9171234567", "09171234567", "0917 123 4567", "0917-123-4567",
+            "(917) 123 4567", "639171234567", "0063 917-123-4567", "+63 917 123 4567"};
+
+    /**
+     * Typed numbers that are not ten digits starting with 9 or 8 once a prefix is stripped, each
+     * with the number the server would have been asked for had the check let it through.
+     */
+    private static final String[][] REJECTED = {
+            {"12345", "+6312345"},
+            {"917123456", "+63917123456"},
+            {"91712345678", "+6391712345678"},
+            {"7171234567", "+637171234567"},
+            {"0717 123 4567", "+637171234567"},
+            {"0063 717-123-4567", "+637171234567"},
+            {"1171234567", "+631171234567"}};
+
+    /** A number starting with 8, which the length toast names as allowed. */
+    private static final String EIGHT_PHONE = "+638123456789";
+
     /**
      * Advancing the looper's clock is what runs the countdown and delayed tasks; waitFor alone
      * only runs tasks already due.
@@ -63,6 +83,21 @@
     private static boolean sendLocked(Activity activity) {
         return !activity.findViewById(R.id.send_sms).isEnabled() && !activity.findViewById(R.id.resend_sms).isEnabled()
                 && !activity.findViewById(R.id.voice_sms).isEnabled();
+    }
+
+    /**
+     * Types phone, taps button and checks that the phone check refused it with toast before any
+     * request: the buttons stay unlocked, no voice dialog opens and, when wouldBe is given, the
+     * server holds no code for it. The toast is reset first so an earlier one cannot pass for it.
+     */
+    private void assertSendRefused(Activity activity, int button, String phone, String wouldBe, String toast) {
+        ShadowToast.reset();
+        type(activity, R.id.login_phone, phone);
+        activity.findViewById(button).performClick();
+        assertEquals(phone, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(phone, sendLocked(activity));
+        assertNull(phone, ShadowAlertDialog.getLatestAlertDialog());
+        if (wouldBe != null) assertNull(phone, server.smsCode(wouldBe));
     }
 
     /** Taps send and waits for the answer's countdown. */
@@ -103,22 +138,33 @@
     @Test
     public void sendChecksThePhoneBeforeAnyRequest() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.send_sms).performClick();
-        // An empty phone field is rejected with a toast.
-        assertEquals("Please input your phone number.", ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.login_phone, "12345");
-        activity.findViewById(R.id.send_sms).performClick();
-        // "12345" is not ten digits: the buttons stay unlocked and the server holds no code for
-        // it, so no request went out.
-        assertEquals("Please input 10-digit Philippine number starting with 9 or 8", ShadowToast.getTextOfLatestToast());
-        assertFalse(sendLocked(activity));
-        assertNull(server.smsCode("+6312345"));
-        // Prefixes 0063 or 63, dashes, spaces and parentheses all normalize to +63 followed by the
-        // ten digits.
-        assertEquals(PHONE, activity.normalizePhone("0063 917-123-4567"));
-        assertEquals(PHONE, activity.normalizePhone("(917) 123 4567"));
-        assertEquals(PHONE, activity.normalizePhone("639171234567"));
+        // The SMS and the voice button run the same check before any request: an empty phone
+        // field is rejected with its own toast, and each number that is not ten digits starting
+        // with 9 or 8 once its prefix is stripped with the length toast, so no request went out.
+        for (int button : new int[] {R.id.send_sms, R.id.voice_sms}) {
+            assertSendRefused(activity, button, "", null, "Please input your phone number.");
+            for (String[] rejected : REJECTED) {
+                assertSendRefused(activity, button, rejected[0], rejected[1],
+                        "Please input 10-digit Philippine number starting with 9 or 8");
+            }
+        }
+
+        // A refusal leaves the screen usable: a corrected number is sent at once.
+        type(activity, R.id.login_phone, "0917 123 4567");
+        send(activity);
+        assertTrue(sendLocked(activity));
+        assertTrue(server.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void everySpellingOfANumberNormalizesToTheSamePhone() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Prefixes 0063, 63 or 0, a plus sign, dashes, spaces and parentheses all normalize to +63
+        // followed by the ten digits.
+        for (String spelling : SPELLINGS) assertEquals(spelling, PHONE, activity.normalizePhone(spelling));
+        // A leading 8 is kept just as a leading 9 is.
+        assertEquals(EIGHT_PHONE, activity.normalizePhone("0812-345-6789"));
+        assertEquals(EIGHT_PHONE, activity.normalizePhone("(812) 345 6789"));
     }
 
     @Test
@@ -147,6 +193,31 @@
     }
 
     @Test
+    public void everySpellingOfANumberSharesItsDailyLimit() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Three sends typed three different ways all count toward PHONE's codes, each bringing a
+        // new one, so a fourth spelling is refused just as a fourth send of one spelling is.
+        for (int sent = 0; sent < 3; sent++) {
+            String before = server.smsCode(PHONE);
+            type(activity, R.id.login_phone, SPELLINGS[sent]);
+            send(activity);
+            assertFalse(SPELLINGS[sent], server.smsCode(PHONE).equals(before));
+            idleFor(60);
+        }
+        type(activity, R.id.login_phone, SPELLINGS[SPELLINGS.length - 1]);
+        activity.findViewById(R.id.send_sms).performClick();
+        waitFor(() -> "Too many codes for this number, please try again tomorrow".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sendLocked(activity));
+        assertTrue(visible(activity, R.id.tv_not_receive_code));
+
+        // The limit belongs to PHONE alone: another number on the same screen still gets a code.
+        type(activity, R.id.login_phone, "812 345 6789");
+        send(activity);
+        assertTrue(sendLocked(activity));
+        assertTrue(server.smsCode(EIGHT_PHONE) != null);
+    }
+
+    @Test
     public void voiceCodeShowsADialogThatClosesItselfAndAVoiceAnswerShowsTheTip() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.login_phone, "9171234567");
@@ -207,6 +278,34 @@
     }
 
     @Test
+    public void aNumberStartingWith8LogsInUnderItsNormalizedPhone() {
+        LoginActivity activity = codeSent("0812-345-6789", EIGHT_PHONE);
+        activity.findViewById(R.id.login).performClick();
+        assertLoggedIn(activity, true);
+
+        final AtomicReference<UserRecord> stored = new AtomicReference<>();
+        // The stored last user is named by the normalized phone, not by what was typed.
+        LoginManager.getInstance().loadLastLoginUser(app, "1", "35", (user, newUser) -> stored.set(user));
+        waitFor(() -> stored.get() != null);
+        assertEquals(EIGHT_PHONE, stored.get().getName());
+
+        // Spelled with the 0063 prefix and spaces, the same number logs in as an existing user.
+        LoginActivity again = codeSent("0063 812 345 6789", EIGHT_PHONE);
+        again.findViewById(R.id.login).performClick();
+        assertLoggedIn(again, false);
+    }
+
+    @Test
+    public void aCodeSentToOneSpellingLogsInUnderAnother() {
+        LoginActivity activity = codeSent("9171234567", PHONE);
+        // Retyping the number another way before login does not change the phone the code
+        // belongs to, so the code still logs in as a new user.
+        type(activity, R.id.login_phone, "+63 (917) 123-4567");
+        activity.findViewById(R.id.login).performClick();
+        assertLoggedIn(activity, true);
+    }
+
+    @Test
     public void inviteCodeStatusesLeadToTheirOwnSteps() {
         // Invite codes with 5, 0 and 1 uses left; "NOPE" below is not registered at all.
         server.addInviteCode("GOOD", 5);
@@ -254,7 +353,7 @@
     @Test
     public void missingCodeFormReportsTheAttempts() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        type(activity, R.id.login_phone, "9171234567");
+        type(activity, R.id.login_phone, "(917) 123-4567");
         // Two sends, each with its countdown run out, so the form later reports two attempts.
         for (int sent = 1; sent <= 2; sent++) {
             send(activity);
@@ -273,6 +372,7 @@
         // written into the message.
         List<JSONObject> reports = server.reports("/api/user/sms/fail/report");
         assertEquals(1, reports.size());
+        // The phone was typed with parentheses and a dash, yet is reported normalized.
         assertEquals(PHONE, reports.get(0).getString("phone"));
         assertEquals("2", reports.get(0).getString("times"));
         assertEquals("I have tried for 2 times at LOGIN, but still can not receive verification code.",
@@ -326,11 +426,11 @@
         assertEquals(1, reportCount("Login-smsSend"));
         assertEquals("NewUser", events.get(events.size() - 1).getString("userType"));
 
-        LoginActivity again = codeSent("9171234567", PHONE);
+        LoginActivity again = codeSent("0917-123-4567", PHONE);
         again.findViewById(R.id.login).performClick();
         assertLoggedIn(again, false);
-        // The returning login is expected to add no events to the count taken after the first
-        // login.
+        // The returning login, though typed another way, is expected to add no events to the
+        // count taken after the first login.
         assertEquals(events.size(), server.reports("/webReport").size());
     }
 
